GradientMarqueeTextView spells out its layout-direction handling more than once. The choice of text direction and gravity is written out in full both when the view is resized and when the gradient is switched on or off. The gradient itself is also built by two nearly identical constructor calls that differ only in which end they start from. A later adjustment to one copy can easily miss the other, leaving right-to-left text misaligned or coloured differently. Each of these rules should be stated once. Alignment, gradient appearance and the public methods must stay exactly as they are today.

The class handles layout direction in three spots. onSizeChanged checks layoutDirection and assigns textDirection and gravity, setShowGradient opens with the same seven lines, and further down setShowGradient branches on direction again to build the LinearGradient. The first two copies are identical, and the comment above the second one admits as much by calling it the same sync as onSizeChanged. Only that comment keeps them together; nothing in the code does.

The shader branches have a similar problem in a less obvious form. Both pass colors.toIntArray(), a null positions array and Shader.TileMode.CLAMP, and both keep the two y coordinates at 0f. The only difference is that the RTL branch runs from width to 0f while the other runs from 0f to width. A reader has to compare two seven-argument calls to discover that, and someone who changes the tile mode or adds positions has to remember to do it twice. Forgetting one would show up only in one layout direction, which is easy to overlook in manual checking.

For alignment I want a private method, syncTextDirection, that reads layoutDirection once and assigns both properties from it. Both callers then invoke it at the point where their own block stands now. The order matters slightly in setShowGradient, because the Logger.e call later prints textDirection and gravity and should keep printing the values that have just been assigned. Keeping the call ahead of showGradient = show preserves that. In onSizeChanged the call stays directly after super.onSizeChanged, before the check that decides whether to rebuild the shader.

I considered dropping the sync from one of the two callers instead of sharing it. That would be a behaviour change, though. The comment in setShowGradient says the sync is there so that a call made before layout still aligns the text, and onSizeChanged needs its own because its shader condition depends on showGradient, so a view with the gradient off would otherwise not be aligned on resize. Both calls are therefore justified, and only the repeated body is not.

For the shader, I compute the two x coordinates from the existing arabic value and make one LinearGradient call. Reversing the colour list for RTL would also give a mirrored gradient, but the code already mirrors by swapping coordinates, and its comment explains the result in those terms: the first colour sits at the right, where the text begins. Keeping the swap lets that explanation stay true, and it leaves the colour array in the order in which it was supplied. I leave the local name arabic alone, since renaming it would not remove any duplication.

Take a measured width of 240f. With an RTL layout, the present code passes 240f, 0f, 0f, 0f as the coordinates; the new startX is 240f and endX is 0f, so the single call receives the same four numbers. With an LTR layout, the present call gets 0f, 0f, 240f, 0f, and startX of 0f with endX of 240f gives exactly that again. The alignment values work out the same way: RTL still yields TEXT_DIRECTION_RTL with Gravity.END, and anything else still yields TEXT_DIRECTION_LTR with Gravity.START.

No caller should notice any of this. Two view bindings hold fields of this type, for a members header and for a room mic item, and neither depends on anything that moves. setGradientColor and setShowGradient keep their signatures, the new method is private, and no import changes because every type involved is already used. The clearing branch that sets paint.shader to null is also untouched.

A test worth having would fix the behaviour for both directions. It would set layoutDirection to RTL, call setShowGradient, and assert textDirection and gravity; then it would repeat this for LTR, and do the same through a resize with the gradient off. The shader's coordinates are awkward to read back, so a rendering check that the first colour lies at the right edge in RTL and at the left edge in LTR is probably the practical way to cover the merged LinearGradient call.

@@ -41,18 +41,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            textDirection = TEXT_DIRECTION_RTL
-            gravity = Gravity.END
-        } else {
-            textDirection = TEXT_DIRECTION_LTR
-            gravity = Gravity.START
-        }
+        syncTextDirection()
         // Rebuilds the shader on each resize while the gradient is on and there is text to
         // measure.
         if (showGradient && paint.measureText(text.toString()) > 0) {
             setShowGradient(true)
         }
+    }
+
+    // Makes text direction and gravity follow the resolved layout direction.
+    private fun syncTextDirection() {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        textDirection = if (rtl) TEXT_DIRECTION_RTL else TEXT_DIRECTION_LTR
+        gravity = if (rtl) Gravity.END else Gravity.START
     }
 
     fun setGradientColor(colors: List<String>) {
@@ -84,13 +85,7 @@
     fun setShowGradient(show: Boolean) {
         // Same direction and gravity sync as onSizeChanged, so a call made before layout still
         // aligns the text.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            textDirection = TEXT_DIRECTION_RTL
-            gravity = Gravity.END
-        } else {
-            textDirection = TEXT_DIRECTION_LTR
-            gravity = Gravity.START
-        }
+        syncTextDirection()
         showGradient = show
 
         val width = paint.measureText(text.toString())
@@ -100,29 +95,14 @@
             val colors = gradientColors.take(3)
             val arabic = layoutDirection == LAYOUT_DIRECTION_RTL
             Logger.e("GradientMarqueeTextView",layoutDirection, textDirection, gravity)
-            if (arabic) {
-                // In RTL the gradient runs from width back to 0, so the first colour sits at the
-                // right where the text begins.
-                paint.shader = LinearGradient(
-                    width,
-                    0f,
-                    0f,
-                    0f,
-                    colors.toIntArray(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    0f,
-                    colors.toIntArray(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
+            // In RTL the gradient runs from width back to 0, so the first colour sits at the
+            // right where the text begins.
+            val startX = if (arabic) width else 0f
+            val endX = if (arabic) 0f else width
+            paint.shader = LinearGradient(
+                startX, 0f, endX, 0f,
+                colors.toIntArray(), null, Shader.TileMode.CLAMP
+            )
         } else {
             // Clears any earlier shader so the text returns to its plain colour.
             paint.shader = null
